On the move screen, the category a dialogue already belongs to looks like every other row. A user can tap it, see it highlighted as the chosen target, and learn only after pressing the move button that this target is refused. Make that category recognisable in the list by showing its title dimmed. Tapping it should explain the refusal at once, with the message the move button already uses, and should leave any earlier choice as it was. All other rows, the move button and the result returned to callers should behave as they do today.

The list and the move button disagree about what counts as a valid target. The row listener stores `item.keyId` in `moveViewModel.selectedTypeKeyId` for any row and rebinds the list, so every category can be highlighted. The `tv_move` branch then compares that value with `AppBean.selectedCategorizeType` and refuses a match with the `type_can_not_equal` toast. The screen therefore accepts a choice that it already knows it will reject.

The cause is that the knowledge sits only in the click branch. Nothing in the row binding looks at `AppBean.selectedCategorizeType`, so the row cannot tell the user where the dialogue is now. The highlight even suggests the opposite, because it is the same gradient that a valid target gets.

Take `AppBean.selectedCategorizeType` as 3 and `selectedTypeKeyId` as 1, with rows whose `keyId` is 1 and 3. Today, tapping the second row sets `selectedTypeKeyId` to 3, moves the gradient there and says nothing. Pressing move then shows the toast, and the earlier choice of 1 is lost. With the new lines, the title of row 3 is drawn with an alpha of 0.4 from the start. Tapping that row shows the toast at once, and `selectedTypeKeyId` stays 1, so pressing move still targets category 1.

For a tap on a row whose `keyId` is not 3, the result is the same as before. The listener writes the `keyId` and calls `notifyDataSetChanged()`, so the old highlight goes and the new one appears. Only the comparison in front of those two statements is new, and it is false for every row except the current category.

I considered leaving the current category out of the list altogether. That would hide the useful fact of where the dialogue is now, and it would mean altering or copying `moveViewModel.fragmentList`, which the adapter receives directly. Disabling the row is another option, but a disabled view does not run its click listener, so the user would tap and get no explanation. A dimmed title with a listener that still answers avoids both problems and needs no new string or drawable.

I dim `menuItemText` and leave `clSelectBg` alone. The background already carries the selection state through `setBackgroundResource`, and keeping the two signals on separate views means neither can blur the other. The alpha has to be written in both cases, 0.4 for the current category and 1 for the rest. Rows are recycled, so a title that was dimmed for category 3 would otherwise stay dimmed when its view is reused for category 1. This is the same reason the present code passes 0 to clear an old background.

The check in the `tv_move` branch has to stay. The list will no longer write the current category into `selectedTypeKeyId`, but the view model may start out holding that value before any tap, and I would have to check its initial value to rule that out. In that case the row shows the gradient with a dimmed title, which truthfully reflects what the button would send, and pressing move is still refused. I keep that comparison as it stands and change only where its toast comes from.

Two places now need the same message, so I put the toast into one private function that both the row and the button call. It keeps the same string, context and `Toast.LENGTH_LONG` duration, so the two refusals read identically. The row passes its refusal through `AppUtils2.singleClick`, as the button branch does, because several quick taps on the dimmed row should not produce a series of long toasts. Ordinary row taps stay outside that filter, so choosing quickly between categories remains as responsive as it is now.

The comparison for a row lives in a small private function that takes a `MenuListBean`, so the binding and the listener use the same rule. The listener calls it at tap time instead of reusing the value from the bind, so it follows `AppBean.selectedCategorizeType` at that moment, just as the button does. Both `BatchManagerActivity` and `MenuMoveAction` refer to this activity only by its class, and neither has to pass anything new. If `selectedCategorizeType` matches no row, nothing is dimmed and the list works as before.

A test should bind rows with `keyId` 1 and 3 while the current category is 3, and check alphas of 1 and 0.4. It should then rebind the dimmed holder to row 1 and expect an alpha of 1. With 1 chosen, a tap on row 3 should leave `selectedTypeKeyId` at 1, while a tap on some third category should store its `keyId`. One more case should preset `selectedTypeKeyId` to 3 and confirm that the move button still refuses.

@@ -2,7 +2,9 @@
  * Shows the categories held by DialogueMoveViewModel in a single-choice list and moves the
  * currently selected dialogue into the category the user picks. The adapter and the move button
  * share one piece of state, moveViewModel.selectedTypeKeyId: tapping a row writes it, each row
- * bind reads it to draw the highlight, and the tv_move click sends it as the target type. The move
+ * bind reads it to draw the highlight, and the tv_move click sends it as the target type. The
+ * category the dialogue is already in is the exception: its title is drawn dimmed, and tapping it
+ * shows why it cannot be the target instead of writing the shared state. The move
  * runs on an IO coroutine through DialogueRepository, then returns to the main thread to show a
  * toast and close the screen with RESULT_OK.
  */
@@ -42,6 +44,14 @@
 
 class DialogueMoveActivity : BaseActivity<ActivityDocumentMoveLayoutBinding>() {
 
+    companion object {
+        /** Title alpha of the category the dialogue is already in, which cannot be picked. */
+        private const val CURRENT_TYPE_ALPHA = 0.4f
+
+        /** Title alpha of every category that can be picked as the target. */
+        private const val SELECTABLE_TYPE_ALPHA = 1f
+    }
+
     private val moveViewModel: DialogueMoveViewModel by viewModel()
     /**
      * Built lazily on first access, which is in initView; it is handed moveViewModel.fragmentList
@@ -72,12 +82,23 @@
                             // drops an old highlight; for example, with selectedTypeKeyId 3 and
                             // rows with keyId 1 and 3, only the second row gets the gradient.
                             clSelectBg.setBackgroundResource(if(moveViewModel.selectedTypeKeyId==item.keyId) R.drawable.bg_shape_gradient_150 else 0)
+                            // The alpha is written in both cases, so a recycled row does not stay
+                            // dimmed when it is reused for a category that can be picked.
+                            menuItemText.alpha=if(isCurrentType(item)) CURRENT_TYPE_ALPHA else SELECTABLE_TYPE_ALPHA
                             // A new listener is set on every bind; a tap stores this row's keyId
                             // and rebinds all rows, so the previous highlight is removed and the
-                            // new one drawn.
+                            // new one drawn. A tap on the current category stores nothing, so an
+                            // earlier choice is kept, and only explains the refusal.
                             b.clSelectBg.setOnClickListener {
-                                moveViewModel.selectedTypeKeyId=item.keyId
-                                adapter.notifyDataSetChanged()
+                                if (isCurrentType(item)) {
+                                    // Repeated taps are filtered, so the toasts do not pile up.
+                                    AppUtils2.singleClick(it) {
+                                        showSameTypeToast()
+                                    }
+                                } else {
+                                    moveViewModel.selectedTypeKeyId=item.keyId
+                                    adapter.notifyDataSetChanged()
+                                }
                             }
                         }
                     }
@@ -120,6 +141,23 @@
     override fun getLayoutId() = R.layout.activity_document_move_layout
 
     override fun getShowToolBar() = true
+
+    /**
+     * True for the category the dialogue is already in, which is not a valid target.
+     */
+    private fun isCurrentType(item: MenuListBean): Boolean =
+        item.keyId == AppBean.selectedCategorizeType
+
+    /**
+     * Tells the user that the target must differ from the current category. Shared by the list
+     * rows and the move button, so both refuse with the same message.
+     */
+    private fun showSameTypeToast() {
+        ToastTool.showToast(
+            getString(R.string.type_can_not_equal),
+            AppContextHolder.getContext(), Toast.LENGTH_LONG
+        )
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -130,12 +168,10 @@
                 when (v.id) {
                     R.id.tv_move -> {
                         // Moving a dialogue into the category it is already in is refused with a
-                        // toast, and nothing is written.
+                        // toast, and nothing is written. The rows refuse that category too; this
+                        // check covers a selectedTypeKeyId that held it before any tap.
                         if (moveViewModel.selectedTypeKeyId == AppBean.selectedCategorizeType)
-                            ToastTool.showToast(
-                                getString(R.string.type_can_not_equal),
-                                AppContextHolder.getContext(), Toast.LENGTH_LONG
-                            )
+                            showSameTypeToast()
                         else {
                             // Runs on GlobalScope, so the update is not tied to this activity's
                             // lifecycle and continues if the screen closes.
